Title accepts an image and OpenLink accepts a source, but both values are thrown away, so whoever handles the request can never read them. Make each readable on the action after it is built, however it is built, without affecting existing callers.

Two of the navigation requests take an argument that goes nowhere. Title declares image as a plain constructor parameter next to the title property, and OpenLink does the same with source next to link. Neither is stored or passed to the base class, so the value is lost once construction ends. This matters in practice for OpenLink: the box details view model dispatches it with a url and its current screen name, and nothing that receives the action can tell which screen that was.

The smallest honest fix is to turn both parameters into properties, as title and link already are. Removing the arguments would also end the misleading signature, but it would break the box details caller and discard information it deliberately supplies. A separate action type for links with a source would split one request in two for no gain. Since parameter names, order, types and null defaults stay as they are, existing construction calls keep compiling, and handlers that read only title or link get the same values as before.

OpenLink has a second constructor that takes a string, parses it and delegates with source. It already hands the value on, so it needs no code of its own; only its comment, which says the source is dropped, becomes false. The comments on Title and on OpenLink's primary constructor need the same correction. An omitted argument reads as null, and I add no check on either value, so an empty string stays an empty string.

Today Title("Offers", "banner") exposes only "Offers"; afterwards its image reads "banner", while Title("Offers") has a null image. Likewise OpenLink(uri, "BoxDetails") loses "BoxDetails" now and will return it from source. A test should pin down the supplied and omitted cases for both classes, and cover both OpenLink constructors, because the delegating one could silently lose the value again. The string case probably needs an Android-capable test environment because of Uri.parse.

@@ -36,10 +36,10 @@
     class Index(val typeOfOpen: Int) : NavigationAction()
 
     /**
-     * The image argument is a plain constructor parameter rather than a property, so only title
-     * can be read afterwards.
-     */
-    class Title(val title: String? = null, image: String? = null) : NavigationAction()
+     * Title and image are both optional and independent of each other. Each one is null when the
+     * caller leaves it out.
+     */
+    class Title(val title: String? = null, val image: String? = null) : NavigationAction()
 
     /**
      * Keeps its flag as its own property, unlike EnableOff and EnableOn, which pass theirs to the
@@ -132,10 +132,13 @@
 
     class OpenWebview(val webviewConfig: WebviewConfig) : NavigationAction()
 
-    // The second argument is accepted but not kept
-    class OpenLink(val link: Uri, source: String? = null): NavigationAction() {
-        // Uri.parse does not validate its input, so a malformed string still builds an action, and
-        // source is dropped as in the primary constructor.
+    /**
+     * The source tells where the link was opened from, for example the name of the current screen.
+     * It is null when the caller does not give one.
+     */
+    class OpenLink(val link: Uri, val source: String? = null): NavigationAction() {
+        // Uri.parse does not validate its input, so a malformed string still builds an action. The
+        // source is handed on to the primary constructor, so it is kept here as well.
         constructor(linkString: String, source: String? = null) : this(Uri.parse(linkString), source)
     }
 
